An error record that cannot reach the server because the connection fails is lost for good: the trace is marked as an error and nothing else happens. Errors raised while the device is offline are therefore missing from the server's log, and those are often the ones worth seeing. Records that fail this way should be kept in memory, up to a modest limit, and sent again with their original session token once a later record gets through. Records the server answers and refuses should still be dropped. Callers should keep calling postError exactly as they do now.

Today postError reads the session token, starts a trace, builds the call with postErrorLog and enqueues it. When the transport breaks, onFailure sets "eventually" to "error" and stops the trace, and that is the end of the record. BaseApplication takes the shared instance and calls postError without getting anything back, so it cannot know that a retry is needed. The repository is the only place that learns of the failure while still having the call in hand, so the recovery belongs here.

The trigger I want is the success branch of onResponse. A successful reply is direct evidence that the server is reachable, and it needs no connectivity listener, timer or extra permission. Retrying immediately inside onFailure would be simpler, but offline it would just fail again, in a tight loop unless I also added a delay. The price is that a held record waits until some later error is posted successfully, and that records held when the process dies are gone. Surviving a restart would need a stored format, which is a larger step than this calls for.

I hold the retrofit call, as a clone, rather than the ErrorLoggerV2. A call can be enqueued only once, so a clone is required anyway, and it carries the same token and record arguments. That keeps a record tied to the session in which it arose, even if another user signs in before the resend. It also avoids running loadUserSessionToken from a callback, which on Android normally runs on the main thread; I don't know how that method reads its data, so I would rather not move it there. If the old token has expired, the server presumably refuses the resend and the record is dropped, as any refused record is now.

Only an IOException leads to holding. Retrofit also reports problems such as a body that cannot be serialised through onFailure, and those would fail identically every time, so they keep today's treatment. An IOException does not prove that the server never stored the record, though: a timeout while waiting for the reply looks the same. An occasional duplicate row is therefore possible, and I accept that for a log in preference to a missing one.

Each success releases just one held call, whose own success releases the next. This drains the queue without a burst of requests, and it stops at the first failure or refusal, leaving the rest for a later success. A resend that fails goes to the back, so one awkward record does not block the others. The queue holds at most 20 calls, and when it is full the one at the front makes way. Access is synchronised on the queue, because postError may be called from any thread and I don't want to depend on which thread delivers callbacks.

Take record A posted offline, then B posted after the connection returns. Under the present lines A ends with "error", B with "isSuccessful", and the server has only B. With the change, A's trace still ends with "error" but its clone waits; B's success sends that clone under a fresh trace, and the server ends up with both. If B instead gets a non-success reply, its trace says "isNotSuccessful" and A keeps waiting. For a first send the trace still starts before the call is built, so its timing covers what it covers now; resends do add further "saveErrorLog" traces.

Tests should pin down that an IOException followed by a success produces a second request for the first record with its original token, that a refused record and a non-IOException failure are never resent, and that two held records go out one after the other. A further case should fail 21 records and check that the first is the one missing after a full drain.

@@ -2,7 +2,9 @@
  * Sends error log records to the server as fire-and-forget calls through one shared repository
  * instance. postError enqueues the request with the stored session token and times it with a
  * Firebase Performance trace. The trace's "eventually" attribute records success, a non-success
- * reply or a transport failure, and no result reaches the caller.
+ * reply or a transport failure, and no result reaches the caller. Calls that fail with an
+ * IOException are held in memory, up to a limit, and sent again one at a time after a later call
+ * succeeds. Each resend gets its own trace.
  */
 package com.dradavo.instashop.repositories
 
@@ -14,10 +16,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import com.google.firebase.perf.metrics.Trace
+import java.io.IOException
+import java.util.ArrayDeque
 
 class ErrorLoggerRepository(private val application: Application) {
 
+    // Calls waiting to be sent again. Guarded by synchronized(unsentCalls).
+    private val unsentCalls = ArrayDeque<Call<ResponseBody?>>()
+
     companion object {
+        private const val MAX_UNSENT_CALLS = 20
+
         @Volatile
         private var INSTANCE: ErrorLoggerRepository? = null
 
@@ -37,17 +47,27 @@
         val userRepository = LoginRepository(application)
         val sessionToken = userRepository.loadUserSessionToken()?.remoteSessionToken
 
+        val myTrace = startTrace()
+
+        val call = ApiUtils.getUserService(application).postErrorLog(sessionToken, errorLoggerV2)
+
+        send(call, myTrace)
+    }
+
+    private fun startTrace(): Trace {
         val myTrace = FirebasePerformance.getInstance().newTrace("saveErrorLog")
         myTrace.putAttribute("source", "saveErrorToDb")
         myTrace.start()
+        return myTrace
+    }
 
-        val call = ApiUtils.getUserService(application).postErrorLog(sessionToken, errorLoggerV2)
-
+    private fun send(call: Call<ResponseBody?>, myTrace: Trace) {
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (response.isSuccessful) {
                     myTrace.putAttribute("eventually", "isSuccessful")
                     myTrace.stop()
+                    resendNext()
                 } else {
                     myTrace.putAttribute("eventually", "isNotSuccessful")
                     myTrace.stop()
@@ -57,8 +77,25 @@
             override fun onFailure(call: Call<ResponseBody?>, error: Throwable) {
                 myTrace.putAttribute("eventually", "error")
                 myTrace.stop()
+                if (error is IOException) {
+                    keepForResend(call)
+                }
             }
         })
+    }
 
+    /** Holds a clone, since a call can be enqueued only once. The front call goes when full. */
+    private fun keepForResend(call: Call<ResponseBody?>) {
+        synchronized(unsentCalls) {
+            if (unsentCalls.size >= MAX_UNSENT_CALLS) {
+                unsentCalls.pollFirst()
+            }
+            unsentCalls.addLast(call.clone())
+        }
+    }
+
+    private fun resendNext() {
+        val unsentCall = synchronized(unsentCalls) { unsentCalls.pollFirst() } ?: return
+        send(unsentCall, startTrace())
     }
 }
